In updateAllTags, the tag group update for "favorite_players" and the one for "general" are the same multi-line block written twice under brace-less ifs, so the two can drift apart. Tidy this so the shared steps are written once, with no change in behaviour.

updateAllTags holds two blocks that differ only in the group name and the list. Each checks isNotEmpty(), opens an editor with UAirship.shared().channel.editTagGroups(), calls addTags with the list turned into a set, and calls apply(). The if statements have no braces although their bodies span three lines, and the second body runs straight into the call to storePlayerAlerts, so only the indentation shows where the condition ends. Anyone who alters how tags reach the channel has to make the same change twice.

I want a small private function that takes the group name and the tags, so that updateAllTags states just which list goes to which group. Chaining both addTags calls on one editor would also remove the repetition, but it would replace two apply() calls with one, and that goes beyond a style cleanup. Keeping one editor and one apply() per non-empty list leaves the interaction with Airship as it is. The function stays private because it only serves this method.

The empty check moves into the function as an early return. That return leaves only the helper, so the store calls still run when a list is empty, as the comment above the blocks promises. Written directly in updateAllTags, the same return would skip them. The order also stays: "favorite_players" first, "general" second, then storePlayerAlerts.

Take playerAlertTags as ["a", "a"] and generalTags as an empty list. Today the first block adds the set containing "a" to "favorite_players" and applies it, while the second block does nothing. With the helper, the first call does the same and the second returns before it touches the channel. If both lists are empty, no editor is opened in either form. A test should pin down that each non-empty list reaches its own group with one apply(), and that an empty list opens no editor yet still lets the local storing go ahead.

@@ -91,19 +91,24 @@
 
     // Tag groups are edited only for non-empty lists, but the four store calls below run even with
     // empty lists.
-    if (playerAlertTags.isNotEmpty())
-      UAirship.shared().channel.editTagGroups()
-        .addTags("favorite_players", playerAlertTags.toSet())
-        .apply()
+    addChannelTags("favorite_players", playerAlertTags)
+    addChannelTags("general", generalTags)
 
-    if (generalTags.isNotEmpty())
-      UAirship.shared().channel.editTagGroups()
-        .addTags("general", generalTags.toSet())
-        .apply()
     this.storePlayerAlerts(playerAlertTags)
     this.storeTeeTimeAlerts(teeTimeTags)
     this.storeTourAlerts(tourTags)
     this.storeGeneralAlerts(generalAlertTags)
+  }
+
+  /**
+   * Adds the tags to one tag group of the Airship channel. Does nothing for an empty list.
+   */
+  private fun addChannelTags(group: String, tags: List<String>) {
+    if (tags.isEmpty()) return
+
+    UAirship.shared().channel.editTagGroups()
+      .addTags(group, tags.toSet())
+      .apply()
   }
 
   fun setUserUid(uid: String? = null) {
